Loading work notices depends too heavily on marking them as read. If that bookkeeping step fails, the cached notices never reach the screen, and a server reply that was already saved is not shown either; the user gets a load error instead. A failed read-marking should leave a trace for developers, but the notices should still appear. Failures in reading, requesting or saving must still be reported as load errors.

Both passes of the load call mModel.clearLocalNotices() directly in the path that delivers data. In the first pass it sits between reading the list and emitter.onNext(records). In the second it sits between saveNotices and the final loadLocalNotices. If it throws, the statement after it never runs, and by the class's own description an error at any step ends in onLoadError. So a secondary write decides whether notices that were read or stored successfully are shown at all.

Take a cache of three notices and a marking call that throws. Today the three records are already in hand, but onNext is skipped, so the user sees an error, and since nothing is emitted the later server step has nothing to work from. With the change, the exception is printed and the same three records are emitted. Now take a first pass that succeeds and a reply with two new notices, where the second marking throws. Today the two notices are saved but the reload is skipped; afterwards the reload runs and returns whatever the store holds, including the saved rows.

I considered simply emitting before marking in the first pass. That is not enough: the exception would still end the chain with an error, which could probably overtake the list on its way to the view, and it does nothing for the second pass, where marking has to come before the reload. Recovering further down the chain is no better, because by then a marking failure looks like a failed read or save, and those must still be reported. Containing the failure at the call itself is the narrowest option, and one small private method keeps both passes consistent. It catches Exception rather than Throwable, so serious errors such as running out of memory are not swallowed, and it prints the stack trace so the failure leaves a trace.

The cost is that notices may stay unread after such a failure. I accept that, because the next load calls the marking step again in its first pass and so gets another chance. The reloaded list may then probably contain rows still flagged unread, which is an honest picture of the store. The order of reading, marking and emitting stays as it is, so the first list still shows notices as they were stored. The class description says that any error ends in onLoadError, which would no longer be true, so it has to name this exception.

WorkNoticeActivity creates this presenter and implements WorkNoticeView, and it needs no adjustment; it simply stops getting an error for this one cause. Tests should use a model whose clearLocalNotices throws and check that the cached list is emitted and that the second pass still returns the reloaded list. They should also check that a throwing loadLocalNotices or saveNotices still leads to onLoadError, so that the tolerance does not spread to steps that matter.

@@ -2,8 +2,9 @@
  * Loads work notices in two passes. It first shows the locally stored notices, then asks the
  * server for notices relative to the first local record, stores the reply and shows the reloaded
  * local list. Each pass marks local notices read through clearLocalNotices. Work runs on
- * RxSchedulers.getMainScheduler() and view calls run on the Android main thread. An error at any
- * step ends in onLoadError.
+ * RxSchedulers.getMainScheduler() and view calls run on the Android main thread. A failure to mark
+ * notices read is only printed and the load goes on. An error at any other step ends in
+ * onLoadError.
  */
 package app.notice;
 
@@ -61,8 +62,9 @@
                     public void subscribe(FlowableEmitter<List<TaskRecord>> emitter) throws Exception {
                         // Reads the cached list before marking it read, so the first showNotices
                         // displays the notices as they were stored. A single list is emitted.
+                        // A failed marking must not keep the list from being shown.
                         List<TaskRecord> records = mModel.loadLocalNotices();
-                        mModel.clearLocalNotices();
+                        markLocalNoticesRead();
                         emitter.onNext(records);
                     }
                 }, BackpressureStrategy.DROP).subscribeOn(RxSchedulers.getMainScheduler())
@@ -99,8 +101,10 @@
                         // Back on the worker scheduler, the reply is stored and the stored notices
                         // are marked read again so the new ones count as read. The local list is
                         // then reloaded, so the view shows stored rows rather than the raw reply.
+                        // The reply is already stored when marking starts, so a failed marking
+                        // does not stop the reload.
                         mModel.saveNotices(workNoticeBean);
-                        mModel.clearLocalNotices();
+                        markLocalNoticesRead();
                         return mModel.loadLocalNotices();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -123,4 +127,18 @@
                 });
         mCompositeDisposable.add(refreshDisposable);
     }
+
+    /**
+     * Marks the stored notices read without letting a failure end the running load. Notices left
+     * unread by a failure are marked again by the next loadNotices call. Errors that are not
+     * exceptions still reach the caller.
+     */
+    private void markLocalNoticesRead() {
+        try {
+            mModel.clearLocalNotices();
+        } catch (Exception e) {
+            // The read state is secondary to showing the notices, so the failure is only printed.
+            e.printStackTrace();
+        }
+    }
 }
